The action preview only ever shows a still picture of the first frame, yet playing it reads and decodes every frame of the action, one of them while the task is being constructed. None of those bitmaps reaches the screen, so a preview costs memory, disk reads and decoding for nothing.

Make the preview task only keep time. The still picture, looping, cancelling and the cancel, finish and switch callbacks must work as they do now. It is fine if a pass no longer runs late because of slow decoding, and if unreadable later frames no longer print stack traces.

The preview task keeps two bitmaps, `showImage` and `loadImage`, and swaps them as the timeline advances. That design makes sense for a view that paints the current frame. Here `onDraw` does not paint either of them: all it does with the picture is ask Glide to load `frameList.playFiles[0]` into the control. The decoded frames are produced, swapped under a lock, recycled and never looked at.

The cost is real in three places. The constructor decodes frame 0 on whatever thread creates the task, and since the preview control creates it, that is probably the main thread. The worker then decodes the following frames one by one for as long as playback lasts. Finally, two full bitmaps can be alive at the same time for each task, on top of whatever Glide holds for the picture that is actually displayed.

There is also a failure path that exists only because of this work. `getBitmap` catches `Exception`, which does not cover `OutOfMemoryError`. If a decode on the worker runs out of memory, the error leaves `run` before the callbacks at its end are posted, so a listener waiting for the end of the action hears nothing. It is a poor trade to risk that for a bitmap nobody sees.

What the worker really contributes is timing. It asks `frameList.frameIndex(time())` which frame is due, and a pass is over when the last frame has been reached. After that it sleeps 30 ms and either starts another pass or leaves the loop, depending on `loopMode`. So I want to keep exactly that and drop everything that only serves the bitmaps.

The first alternative is the opposite one: make `onDraw` paint `showImage`, so that the decoding becomes useful. I decide against it, because it turns a still preview into an animated one, which is a visible change. It would also need the control to redraw on each swap, and nothing in the loop asks it to. Decoding smaller bitmaps would lower the cost, but would still be spending it on nothing.

The loop can shrink safely because its progress never depends on a decode succeeding. `getBitmap` returns null for a file that cannot be opened, and the caller still sets `loadIndex` to the frame it tried. The swap then happens when that frame is due, null or not. The indexes are therefore only a roundabout way of noticing that the last frame is due, and asking the frame list directly gives the same answer.

Take a three-frame list whose `frameIndex` gives 0 from 0 ms, 1 from 100 ms and 2 from 200 ms. Today the constructor decodes frame 0, and the worker decodes frame 1 at once and polls in 10 ms steps. At about 100 ms it swaps and decodes frame 2. At about 200 ms it swaps again, `showIndex` is 2, `showIndex + 1 == frameCount` holds and the pass ends. With `waitForFrame(2)` the worker polls in the same 10 ms steps, sees 2 at about 200 ms and ends the pass there, with no file opened by the task.

The one timing difference appears when decoding is slow. If frame 2 in that list takes 150 ms to decode, the present worker starts on it at about 100 ms and cannot swap it in before about 250 ms, so the pass ends roughly 50 ms late. The new wait ends at about 200 ms regardless. The end of playback then follows the timeline rather than the speed of the storage, which I consider the more correct result.

A list with one frame deserves a check, because its first pass currently ends through the constructor having set `showIndex` to 0. In the new loop the target is `frameCount - 1`, which is 0, and `frameIndex` presumably gives 0 at the start, so `waitForFrame` returns without sleeping and only the 30 ms pause remains. Later passes in loop mode behave the same way, and there is no `showIndex` to reset to -1 between them any more.

I compare with `<` rather than testing for equality. The present check needs `showIndex` to land exactly on the last frame, and `frameIndex` probably stops there, so both forms agree in normal use. If it ever gave a larger number, `<` would still let the pass end, whereas an equality test could poll forever. Cancelling is checked before every poll, so a quit request is noticed within about 10 ms, followed by the same 30 ms pause as today.

The release handshake goes as well. `postRelease` queues a message behind the callbacks, and the worker polls `released` until the main thread has run it, purely so that the listeners run before the bitmaps are recycled. Without bitmaps there is nothing to protect, and the thread can finish once its callbacks are posted. The order of the callbacks among themselves does not rely on that wait, since they are queued on the main looper by one thread.

`lockObject` guards the swap of `showImage` and `showIndex` against `onDraw`. With both fields gone, the lock protects nothing, so `onDraw` calls Glide directly. I leave the fact that every draw starts a load as it is, although the comment there admits it. The control may count on that request when it redraws, and that would have to be checked first. It is a separate question from the decoding in the worker.

For the rest of the program the surface stays the same. `UnityControlerPreview` constructs the task from a frame list, itself and a listener, reads `getCurrent`, calls `quitTask` and forwards its drawing to `onDraw`, and none of those signatures change. What a careful observer can notice is that the thread ends a little earlier, and that a missing later frame no longer prints a stack trace from this task. The opening comment and the remark about an empty list mention the bitmaps and the release, so they need new wording.

A test should use a frame list with several frames whose paths do not exist, and check that the finish callback still arrives, and not before the last frame is due. A second case should quit in the middle of a pass and expect the cancel callback shortly afterwards. A single-frame list should finish promptly, and a looping list should keep running past its first pass until it is told to quit. It is also worth asserting that constructing the task opens no file, since that is the part callers feel directly.

@@ -1,15 +1,13 @@
 /*
- * Runs the same two-bitmap frame timeline as PlayActionTask on a worker thread: it swaps the
- * preloaded frame in under lockObject and posts cancel, finish and switch callbacks to the main
- * looper when playback ends. Drawing differs: onDraw paints no decoded bitmap and instead asks
- * Glide to load the first frame's file into the given preview control. After the callbacks, the
- * worker waits for the main thread to run a release message and then recycles both bitmaps.
+ * Follows the same frame timeline as PlayActionTask on a worker thread, but only to keep time: it
+ * waits until the last frame is due, repeats that in loop mode, and posts cancel, finish and
+ * switch callbacks to the main looper when playback ends. The preview is a still picture, so the
+ * task decodes no frame itself; onDraw asks Glide to load the first frame's file into the given
+ * preview control.
  */
 package com.evrirex.ui.widget.unity;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -19,8 +17,6 @@
 import android.view.animation.AnimationUtils;
 
 import com.bumptech.glide.Glide;
-
-import java.io.FileInputStream;
 
 public class PlayActionTaskPreview extends Thread {
 
@@ -33,14 +29,11 @@
 	private OnPlayListener onPlayListener;
 	private SwitchListenerPreview switchListener;
 
-	private Bitmap showImage;
-	private Bitmap loadImage;
-	private Object lockObject;
+	/**
+	 * Start of the current pass, on the animation clock.
+	 */
 	private long startTime;
-	private int showIndex;
-	private int loadIndex;
 	private volatile boolean isCancel;
-	private volatile boolean released;
 	float scaled;
 
 	private Rect src = new Rect();
@@ -56,13 +49,6 @@
 		this.switchListener = switchListener;
 		this.onPlayListener = onPlayListener;
 		this.frameList = frameList;
-		lockObject = new Object();
-		if (frameList.frameCount() > 0) {
-			// Frame 0 is decoded at construction so a bitmap exists before the worker starts.
-			showImage = getBitmap(frameList.framePath(0), null);
-			showIndex = 0;
-		}
-		loadIndex = -1;
 	}
 
 	public UnityFrameList getCurrent() {
@@ -78,9 +64,7 @@
 		viewHeight = bounds.height();
 		// Each call starts a new Glide load of playFiles[0] into the control, whatever frame the
 		// worker has reached.
-		synchronized (lockObject) {
-			Glide.with(context).load(frameList.playFiles[0]).into(unityControlerPreview);
-		}
+		Glide.with(context).load(frameList.playFiles[0]).into(unityControlerPreview);
 	}
 
 	private long time() {
@@ -130,25 +114,20 @@
 	}
 
 	/**
-	 * Queued last, so it runs after any cancel, finish or switch message already posted.
+	 * Blocks the worker until the given frame is due in the current pass or the task is cancelled.
+	 * The timeline is polled in 10 ms steps, so a cancel is noticed within about one step.
 	 */
-	private void postRelease() {
-		if (mHandler == null) {
-			mHandler = new Handler(Looper.getMainLooper());
+	private void waitForFrame(int index) {
+		while (!isCancel && frameList.frameIndex(time()) < index) {
+			SystemClock.sleep(10);
 		}
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				released = true;
-			}
-		});
 	}
 
 	@Override
 	public void run() {
 		int frameCount = frameList.frameCount();
 		// With no frames, onFinish is posted if there is a listener, and the method returns
-		// without a switch or release.
+		// without a switch.
 		if (frameCount <= 0) {
 			if (onPlayListener != null) {
 				postFinish();
@@ -156,52 +135,11 @@
 			return;
 		}
 		Log.i("PlayActioinTask", "start task");
-		Bitmap temp;
 		while (!isCancel) {
 			startTime = AnimationUtils.currentAnimationTimeMillis();
-			// swap in the preloaded frame when it is due and preload the next one
-			while (true) {
-				// m is the frame due at the elapsed time; p is the next one to preload.
-				int m = frameList.frameIndex(time());
-				int p = m + 1;
-				// The due frame is preloaded, so it is swapped in, and the old shown bitmap is
-				// reused as the buffer recycled when p decodes. Past the last frame, loadIndex
-				// goes back to -1.
-				if (loadIndex == m) {
-					temp = showImage;
-					synchronized (lockObject) {
-						showImage = loadImage;
-						showIndex = loadIndex;
-					}
-					loadImage = temp;
-					if (p < frameCount) {
-						loadImage = getBitmap(frameList.framePath(p), loadImage);
-						loadIndex = p;
-					} else {
-						loadIndex = -1;
-					}
-				} else if (p < frameCount) {
-					// p is already waiting, so the loop polls in 10 ms steps until it becomes due.
-					if (loadIndex == p) {
-						SystemClock.sleep(10);
-					} else {
-						loadImage = getBitmap(frameList.framePath(p), loadImage);
-						loadIndex = p;
-					}
-				} else if (showIndex != m) {
-					loadImage = getBitmap(frameList.framePath(m), loadImage);
-					loadIndex = m;
-				}
-				if (showIndex + 1 == frameCount) {
-					break;
-				}
-				if (isCancel) {
-					break;
-				}
-			}
+			// A pass is over once its last frame is due; the picture itself never changes.
+			waitForFrame(frameCount - 1);
 			SystemClock.sleep(30);
-			// Set to -1 so a looping pass can restart without meeting the end check at once.
-			showIndex = -1;
 			if (!frameList.loopMode) {
 				break;
 			}
@@ -216,49 +154,6 @@
 		if (switchListener != null) {
 			postSwitch();
 		}
-		postRelease();
-		// The worker waits until the main thread has run every message posted above, so listeners
-		// run before the bitmaps are recycled.
-		while (!released) {
-			SystemClock.sleep(10);
-		}
-		if (showImage != null) {
-			synchronized (showImage) {
-				showImage.recycle();
-				showImage = null;
-			}
-		}
-
-		if (loadImage != null) {
-			synchronized (loadImage) {
-				loadImage.recycle();
-				loadImage = null;
-			}
-		}
-	}
-
-	/**
-	 * Returns null when the file can't be opened or decoded; re is recycled either way.
-	 */
-	private Bitmap getBitmap(String path, Bitmap re) {
-		Bitmap bitmap = null;
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(path);
-			bitmap = BitmapFactory.decodeStream(fis, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (re != null) {
-			re.recycle();
-		}
-		if (fis != null) {
-			try {
-				fis.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return bitmap;
+		// The posted callbacks need nothing from this thread, so it ends without waiting for them.
 	}
 }
